When a student or teacher signs in before the camera and storage permissions have been granted, the app asks for them and shows a toast, but the login then stalls. The session is already marked as logged in, and even after the user grants everything nothing happens until they tap login again, which sends the credentials to the server a second time.

After a successful login, the matching dashboard should open as soon as the permissions are held. That includes permissions granted afterwards, whether through the prompt or in the system settings. The session should count as logged in only once that dashboard actually opens.

Today both login callbacks follow the same sequence once the server accepts the credentials. They write the ids and the "teacher" role flag into the session and write "logged" as true. Then they call methodRequiresMultiplePermission and open the dashboard only if it returns true. If the three permissions are missing, that method starts an EasyPermissions request with code 100, the callback shows "File permission is required", and the activity stays on the form. The comment in the student path says so directly: the session is already marked as logged in, and tapping login again after granting completes the switch.

The cause is that the decision to navigate is made once, inside the network callback, and then forgotten. The @AfterPermissionGranted(100) annotation does rerun methodRequiresMultiplePermission when the user grants the request. But that rerun only sets permissionOpt to true. onPermissionsGranted only logs. Nothing remembers that a login succeeded and is waiting, so the grant leads nowhere.

Here is a student login under the present lines, with permissions not yet held. "autoid", "stuid", "teacher" = false and "logged" = true are written, a permission request starts, and the toast appears. The user grants all three permissions, permissionOpt becomes true, and the screen does not change. A second tap sends the same userid and password again, and only that second reply opens MainDashboard. Meanwhile "logged" has been true since the first reply. A splash screen that checks it on the next start would probably skip the login form, even though this user never reached a dashboard and may never have granted the permissions.

I want the screen to remember which dashboard a successful login is waiting for. I will keep a pendingRole field that holds "student", "teacher" or null. Each login path sets it and then calls methodRequiresMultiplePermission. That method, whenever it finds all permissions held, calls a new openPendingDashboard helper. The helper maps the role to MainDashboard or TeacherMainDashboard, clears the pending role, writes "logged" as true, and starts the activity with the same flags, transition and finish() that both paths use now. This works on the direct call from the login callback, on the rerun that @AfterPermissionGranted triggers, and on the call from onCreate.

The code suggests another route: do the navigation inside onPermissionsGranted. I am not taking it. EasyPermissions calls onPermissionsGranted for partial grants too, so it would need its own "all held" check. The annotated method already runs at exactly the moment every permission in request 100 is granted, so hooking the pending dashboard into it keeps one place that decides. handlePermissionsResult also looks like a candidate, but it reads only grantResults[0], and nothing in the activity appears to call it. I leave it as it is.

Moving the "logged" write out of the callbacks and into the helper is deliberate, and it is the one change to stored session data. The ids and the role flag are still written at login time, as today. Only "logged" waits until a dashboard actually opens. Both login paths lose their own putBoolean("logged", true), so the flag can no longer be true while the user sits on the login form. The key and its value are unchanged; only the moment of the write moves.

Permissions can also be granted outside the prompt. After a permanent denial EasyPermissions only reports the denial, so the user has to go to the system settings, and the annotated method never reruns. To cover that, onResume first checks whether a role is pending and EasyPermissions.hasPermissions holds for the three permissions. If so, it sets permissionOpt, opens the dashboard and returns before re-registering the observer and listeners on a finishing activity. onResume only checks and never requests. Requesting there would loop, because the permission prompt itself brings the activity back through onResume after a denial. To share the permission list between this check and the method, the local perms array becomes a PERMS constant with the same three entries.

After the system prompt, both the annotated rerun and onResume may fire. Whichever runs first clears pendingRole before starting the dashboard, so the second sees null and does nothing. The dashboard opens exactly once.

Rotating the device while the system permission prompt is up recreates this activity, and the result then reaches a new instance with no pending role. I save pendingRole in onSaveInstanceState and restore it in onCreate, just before the existing methodRequiresMultiplePermission call. If the permissions are already held by then, that call carries the login through at once. Otherwise the later grant reruns the annotated method on the new instance, which now knows the role. A null role saves and restores as null, so a normal first start is unaffected: the onCreate call finds nothing pending and behaves as before.

The toast stays where it is. When methodRequiresMultiplePermission returns false, the login path still shows "File permission is required", now alongside a request whose grant will finish the login. One edge remains. permissionOpt can be stale-true from an earlier call while the permissions are no longer held. The method then starts a request and returns true, so no toast appears. That mirrors today's use of the flag, and the pending role still carries the login through once the grant arrives.

The same scenario under the new lines goes like this. "autoid", "stuid" and "teacher" = false are written, pendingRole becomes "student", "logged" is not yet touched, the request starts and the toast appears. On the grant, the rerun finds the permissions held, sets permissionOpt and opens MainDashboard, and only then writes "logged" = true. For a teacher whose permissions were already held, the call from the callback opens TeacherMainDashboard immediately, writing "logged" just before startActivity, so what the user sees does not change.

Several comments become false and need correcting: the class header's summary of the login flow, the permissionOpt field comment, the comment inside methodRequiresMultiplePermission, the student path's note about tapping again, the teacher path's note about setting the logged flag, and the onPermissionsGranted comment. onPermissionsDenied keeps its behaviour. Its comment remains accurate, and a denial leaves the role pending so a later grant in settings can still complete the login.

A test should pin down several things. A successful student reply without permissions must not write "logged" and must not start an activity. A subsequent full grant must start MainDashboard once and write "logged". A teacher reply with permissions held must start TeacherMainDashboard immediately. A recreated instance carrying the saved role must open the right dashboard once the grant arrives. Resuming with permissions still missing must not start a new request.

@@ -3,8 +3,10 @@
  * after showing the college's name, address, contacts and logo. onCreate builds the views, shows
  * the loading dialog, asks for camera and storage permissions and pre-fills the form from intent
  * extras. onResume then observes the college data, whose arrival hides the dialog, and attaches
- * the four click listeners. A successful login writes the user's ids and role flags into the
- * application-wide session, then opens the matching dashboard only if the permissions are held.
+ * the four click listeners. A successful login writes the user's ids and role into the
+ * application-wide session and opens the matching dashboard once the permissions are held: at
+ * once if they already are, otherwise as soon as they are granted, and only then is the session
+ * marked as logged in.
  * Each network call here re-enqueues a clone of itself on failure, up to a configured count,
  * before giving up with a toast.
  */
@@ -67,10 +69,18 @@
     private ViewDialog viewDialog;
     /**
      * Becomes true once all three requested permissions are seen as held; both login paths read it
-     * back through the return value of methodRequiresMultiplePermission before opening a
-     * dashboard.
+     * back through the return value of methodRequiresMultiplePermission to decide whether to warn
+     * that permission is required.
      */
     boolean permissionOpt = false;
+
+    private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Role whose dashboard opens as soon as the permissions are held: "student", "teacher", or null
+     * when no successful login is waiting. It survives recreation through the saved instance state.
+     */
+    private String pendingRole;
     private int imageWidth, imageHeight;
 
     private CollegeResponse collegeResponse;
@@ -106,6 +116,12 @@
 
         forgotpassword = findViewById(R.id.forgotpassword);
         newuser = findViewById(R.id.newuser);
+
+        // A login that was waiting for permissions when the activity was recreated is picked up
+        // again, so the grant that follows still opens its dashboard.
+        if (savedInstanceState != null) {
+            pendingRole = savedInstanceState.getString("pendingRole");
+        }
 
         //Permission Required
         methodRequiresMultiplePermission();
@@ -124,18 +140,19 @@
     //Requesting Permission
     @AfterPermissionGranted(100)
     private boolean methodRequiresMultiplePermission() {
-        // Returns true only when all three permissions are already granted at call time. Otherwise
-        // it starts a request with code 100 and returns the current flag, which stays false unless
-        // an earlier call set it. Because of @AfterPermissionGranted(100), EasyPermissions runs
-        // this method again once every permission in that request is granted, and that second run
-        // sets the flag.
-        final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // Returns true only when all three permissions are already granted at call time, and then
+        // also opens the dashboard of any login waiting for them. Otherwise it starts a request
+        // with code 100 and returns the current flag, which stays false unless an earlier call set
+        // it. Because of @AfterPermissionGranted(100), EasyPermissions runs this method again once
+        // every permission in that request is granted, and that second run sets the flag and
+        // carries a waiting login through to its dashboard.
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
             // Already have permission, do the thing
             permissionOpt = true;
+            openPendingDashboard();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.multi_permission_rationale), 100, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.multi_permission_rationale), 100, PERMS);
         }
         return permissionOpt;
     }
@@ -144,6 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A login that was waiting on permissions granted elsewhere, such as the system settings,
+        // continues here. Only a check is made; a request from here would repeat after every denial.
+        if (pendingRole != null && EasyPermissions.hasPermissions(this, PERMS)) {
+            permissionOpt = true;
+            openPendingDashboard();
+            return;
+        }
 
         //Getting College Name And Logo
         mViewModel = new ViewModelProvider(this).get(CollegeViewModel.class);
@@ -253,25 +278,17 @@
                                 cams.session.putData("autoid", String.valueOf(response.body().getAutoid()));
                                 cams.session.putData("stuid", response.body().getStuid());
                                 cams.session.putBoolean("teacher", false);
-                                cams.session.putBoolean("logged", true);
 
 
                                 // Fired without waiting for its reply, so the navigation below
                                 // does not depend on whether the token is saved.
                                 saveDeviceToken(response.body().getStuid());
-                                // Re-checks the permissions at this moment. If they are missing,
-                                // this starts another request and shows a toast instead of opening
-                                // the dashboard; the session is already marked as logged in, and
-                                // tapping login again after granting completes the switch.
-                                if (methodRequiresMultiplePermission()) {
-                                    Intent mainDashboard = new Intent(StudentLogin.this, MainDashboard.class);
-                                    mainDashboard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mainDashboard);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                    // Finishing removes this screen, so Back from the dashboard
-                                    // does not return to the login form.
-                                    finish();
-                                } else {
+                                // The student dashboard now waits for the permissions. If they are
+                                // held it opens at once; otherwise a request starts, a toast
+                                // appears, and the dashboard opens as soon as they are granted,
+                                // with no second tap and no second request to the server.
+                                pendingRole = "student";
+                                if (!methodRequiresMultiplePermission()) {
                                     Toast.makeText(StudentLogin.this, "File permission is required", Toast.LENGTH_LONG).show();
                                 }
 
@@ -359,23 +376,17 @@
                                 Log.d("@@Failed Response : ", response.body().toString());
                             }
                             // On success it stores the id as text and the trimmed entered user id
-                            // as username, then sets the teacher and logged flags. No device token
-                            // is saved on this path.
+                            // as username and sets the teacher flag; the logged flag follows when
+                            // the dashboard opens. No device token is saved on this path.
                             if (response.body() != null && response.body().getId() != null) {
                                 viewDialog.hideDialog();
                                 cams.session.putData("id", String.valueOf(response.body().getId()));
                                 cams.session.putData("username", studentId.getText().toString().trim());
                                 cams.session.putBoolean("teacher", true);
-                                cams.session.putBoolean("logged", true);
-
-
-                                if (methodRequiresMultiplePermission()) {
-                                    Intent mainDashboard = new Intent(StudentLogin.this, TeacherMainDashboard.class);
-                                    mainDashboard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mainDashboard);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                    finish();
-                                } else {
+
+
+                                pendingRole = "teacher";
+                                if (!methodRequiresMultiplePermission()) {
                                     Toast.makeText(StudentLogin.this, "File permission is required", Toast.LENGTH_LONG).show();
                                 }
 
@@ -491,9 +502,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Only logs the granted list; the login paths learn of the grant through permissionOpt,
-        // which the annotated method sets when it runs again.
+        // Only logs the granted list; once every permission is granted the annotated method runs
+        // again, sets permissionOpt and opens the dashboard of any login waiting for it.
         Log.i("Permission Success data", list.toString());
+    }
+
+
+    /**
+     * Opens the dashboard of the login waiting for permissions, if any, and only then marks the
+     * session as logged in. The pending role is cleared first, so it opens at most once.
+     */
+    private void openPendingDashboard() {
+        if (pendingRole == null) {
+            return;
+        }
+        Class<?> dashboard = "teacher".equals(pendingRole) ? TeacherMainDashboard.class : MainDashboard.class;
+        pendingRole = null;
+        cams.session.putBoolean("logged", true);
+
+        Intent mainDashboard = new Intent(StudentLogin.this, dashboard);
+        mainDashboard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainDashboard);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Finishing removes this screen, so Back from the dashboard does not return to the login
+        // form.
+        finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting login across recreation, for example a rotation during the permission
+        // prompt.
+        outState.putString("pendingRole", pendingRole);
     }
 
     @Override
